The shop-detail state wrapper saves the shop id and the origin into the saved-instance bundle, but reads both back only from the launching intent, so those saved values are never restored. On top of that, every getter spells its key out by hand and repeats the same bundle-then-intent lookup, which is how the saved keys and the read keys came to disagree. Restored state should win for everything the wrapper saves, shop id and origin included. All other getters must keep their current results and defaults. Keys and lookups should have a single definition.

The wrapper sits between the saved-instance Bundle and the launching Intent. Half of the boolean getters and getBannerId look in the bundle first and fall back to the intent. fromReorder and isReorder read only the intent. isAlreadyEnteredReOrder and isRequestedResultFromActivity read only the bundle. onSaveInstanceState writes seven entries into the same bundle the constructor received. That is why the getters see the saved values after a save.

Two of those seven entries are written and then never read. onSaveInstanceState calls bundle.putString("origin", origin) and bundle.putLong("extra_shop_id", shopId). getOrigin, though, checks only intent.hasExtra("origin"). getShopId only ever calls intent.getLongExtra("extra_shop_id", DEFAULT_ID). Their own comments admit as much. The saving half of the protocol does its job, and the reading half ignores it. Whatever the presenter hands onSaveInstanceState for those two values is thrown away on restore, and the original extras come back.

I think the cause is the duplication. Each getter is a hand-written copy of the same containsKey/getBoolean/hasExtra/getBooleanExtra ladder, with the key string typed twice per source. Nothing ties the keys in onSaveInstanceState to the keys in the getters, and no shared lookup makes "bundle wins" the default. The two intent-only readers for saved keys are easy to miss among seventeen near-identical string literals.

So I want two things, and both serve one purpose: save and restore should agree. First, every key gets one private constant, used by both the putX calls and the getters, so a saved key and its reader are visibly the same symbol. Second, the lookup ladder becomes a few private helpers. isSaved(key) checks that the bundle is non-null and contains the key. hasExtra(key) checks that the intent is non-null and has the extra. On top of those come readBoolean for bundle-then-intent, readSavedBoolean for bundle only, readIntentBoolean for intent only, and readString for bundle-then-intent with a null default. Each getter then says in one line which sources it consults, and the comments next to them stay true.

With those helpers, getShopId gains a first branch: when isSaved(KEY_SHOP_ID), it returns bundle.getLong(KEY_SHOP_ID, DEFAULT_ID). The existing null-intent check and the intent.getLongExtra fallback stay exactly as they are. getOrigin becomes readString(KEY_ORIGIN), so a saved origin beats the intent extra, and null is still the result when neither source has the key. Both comments that currently say "reads only the intent" become false and have to be rewritten, and so does the DEFAULT_ID comment, which describes when getShopId returns -1.

I considered a smaller fix: patch only getShopId and getOrigin and leave the rest alone. That fixes the two symptoms but keeps the structure that produced them. The next key added to onSaveInstanceState would need the same manual care. I also considered the opposite direction, dropping origin and extra_shop_id from onSaveInstanceState. That would change what goes into saved state, which I want to avoid, and the presenter evidently passes those values on purpose. Reading them back is the direction the save code already points in.

Every other getter has to keep its exact semantics, so I check each against its helper. The five bundle-then-intent booleans (feature product, info, reviews, only pickup, shop deep linking) map one-to-one onto readBoolean, which uses getBoolean(key, false) and getBooleanExtra(key, false) just as before. fromReorder and isReorder used hasExtra followed by getBooleanExtra(key, false), and readIntentBoolean does the same short-circuit. The two bundle-only booleans map onto readSavedBoolean. isPickupPoint keeps its try/catch and its direct getBooleanExtra without a hasExtra check, with only the key swapped for the constant. getBannerId maps exactly onto readString.

getRestaurantName needs care. If the bundle contains restaurant_name_deeplinking with a null value, which happens whenever onSaveInstanceState is called with a null restaurantName, the current code returns that null and does not consult the session deep link. Writing it as "readString, and if that is null use the session" would quietly change this. So the getter keeps its three-way shape: if isSaved or hasExtra, return readString; otherwise fall back to the null-checked session deep link.

getFeaturedProductId keeps its order: bundle first, then the deep link when isFeatureProductDeepLinking() is true, then the intent extra with 0 as the default, all inside the same try/catch. Only the key strings change, and the bundle check uses isSaved. getCalendar keeps its odd but documented behaviour: a null bundle gives the current time, and a missing key gives null. Only the key literal becomes KEY_CALENDAR. getString and getBusinessType stay intent-only and never return null.

One new edge case matters. When the bundle holds "origin" with a null value because the presenter saved a null origin, getOrigin now returns null even if the intent carries an origin extra. That is what "restored state wins" means, and it matches how getBannerId and getRestaurantName already treat a saved null. For the shop id, a saved value replaces the intent's. The presenter probably saves the id it originally took from the intent, so in practice this should mostly matter if the id changed during the session; this still has to be checked against the presenter. I leave getOrigin unannotated, as it is today, so Kotlin callers still see a platform type and nothing that currently compiles breaks.

Here are concrete examples. The activity is launched with extra_shop_id 42 and origin "search", and onSaveInstanceState later runs with shopId 57 and origin "home". Today getShopId returns 42 and getOrigin returns "search" after restore. With the change they return 57 and "home". On a fresh launch with a null bundle, getShopId still returns 42 and getOrigin "search". With neither an intent nor a bundle, getShopId still returns -1 and getOrigin null.

Callers keep working unchanged. The presenter's loadSavedInstanceState reads isAlreadyEnteredReOrder, isRequestedResultFromActivity, the deep-link flags, getRestaurantName(session), isOnlyPickup, getFeaturedProductId(session), isReorder, fromReorder and isPickupPoint. All of those keep their names, signatures and results. The presenter's call to onSaveInstanceState keeps its seven arguments, and the bundle it returns holds the same keys with the same values as before. The stored keys are identical string values, so any bundle saved by the current code restores correctly.

A test should pin down the two behaviour changes. With a bundle containing extra_shop_id 57 and an intent with 42, getShopId gives 57. With a bundle containing origin "home" and an intent with "search", getOrigin gives "home". It should also cover the unchanged cases. With a null bundle, getShopId and getOrigin read the intent. With no intent, getShopId gives -1. A bundle with a null restaurant_name_deeplinking makes getRestaurantName return null without touching the session. A round trip through onSaveInstanceState and each getter should return every saved value, and isAlreadyEnteredReOrder should stay false when only the intent carries that key.

@@ -22,9 +22,28 @@
 public class ShopDetailSavedInstanceWrapper {
 
     /**
-     * Returned by getShopId when there is no intent or no shop id extra.
+     * Returned by getShopId when neither the bundle nor the intent holds a shop id.
      */
     private static final int DEFAULT_ID = -1;
+
+    private static final String KEY_FROM_REORDER = "fromreorder";
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_BUSINESS_TYPE = "extra_business_type";
+    private static final String KEY_CALENDAR = "calendar_timeout";
+    private static final String KEY_FEATURED_PRODUCT_ID = "featured_product_id";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_RESTAURANT_NAME = "restaurant_name_deeplinking";
+    private static final String KEY_SHOP_ID = "extra_shop_id";
+    private static final String KEY_ALREADY_ENTERED_REORDER = "alreadyEnteredReOrder";
+    private static final String KEY_FEATURE_PRODUCT_DEEPLINKING = "feature_product_deeplinking";
+    private static final String KEY_INFO_RESTAURANT_DEEPLINKING = "info_restaurant_deeplinking";
+    private static final String KEY_ONLY_PICKUP = "is_only_for_pickup";
+    private static final String KEY_PICKUP_POINT = "pickup_point";
+    private static final String KEY_REORDER = "reorder";
+    private static final String KEY_REQUESTED_RESULT = "requestedResultFromActivity";
+    private static final String KEY_REVIEWS_RESTAURANT_DEEPLINKING = "reviews_restaurant_deeplinking";
+    private static final String KEY_SHOP_DEEPLINKING = "restaurant_menu_deeplinking";
+
     @Nullable
     private Bundle bundle;
     private Intent intent;
@@ -38,11 +57,7 @@
      * Intent only; false when the intent is null or lacks the key.
      */
     public boolean fromReorder() {
-        if (intent != null && intent.hasExtra("fromreorder")) {
-            return intent.getBooleanExtra("fromreorder", false);
-        } else {
-            return false;
-        }
+        return readIntentBoolean(KEY_FROM_REORDER);
     }
 
     /**
@@ -50,12 +65,7 @@
      */
     @Nullable
     public String getBannerId() {
-        if (bundle != null && bundle.containsKey("banner_id")) {
-            return bundle.getString("banner_id");
-        } else if (intent != null && intent.hasExtra("banner_id")) {
-            return intent.getStringExtra("banner_id");
-        }
-        return null;
+        return readString(KEY_BANNER_ID);
     }
 
     @Nullable
@@ -64,7 +74,7 @@
     }
 
     public String getBusinessType() {
-        return getString("extra_business_type");
+        return getString(KEY_BUSINESS_TYPE);
     }
 
     /**
@@ -73,7 +83,7 @@
      */
     public Calendar getCalendar() {
         try {
-            return bundle != null ? (Calendar) bundle.getSerializable("calendar_timeout") : Calendar.getInstance();
+            return bundle != null ? (Calendar) bundle.getSerializable(KEY_CALENDAR) : Calendar.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,13 +98,13 @@
     @Nullable
     public Long getFeaturedProductId(Session session) {
         try {
-            if (bundle != null && bundle.containsKey("featured_product_id")) {
-                return bundle.getLong("featured_product_id");
+            if (isSaved(KEY_FEATURED_PRODUCT_ID)) {
+                return bundle.getLong(KEY_FEATURED_PRODUCT_ID);
             } else if (intent != null) {
                 if (isFeatureProductDeepLinking()) {
                     return session.getDeepLink().getFeaturedProductId();
-                } else if (intent.hasExtra("featured_product_id")) {
-                    return intent.getLongExtra("featured_product_id", 0);
+                } else if (intent.hasExtra(KEY_FEATURED_PRODUCT_ID)) {
+                    return intent.getLongExtra(KEY_FEATURED_PRODUCT_ID, 0);
                 }
             }
         } catch (Exception e) {
@@ -104,25 +114,21 @@
     }
 
     /**
-     * Reads only the intent, although onSaveInstanceState writes an "origin" entry into the
-     * bundle.
+     * Bundle value wins over the intent extra, so an origin stored by onSaveInstanceState is
+     * restored, even when it was stored as null; null when neither has the key.
      */
     public String getOrigin() {
-        if (intent != null && intent.hasExtra("origin")) {
-            return intent.getStringExtra("origin");
-        }
-        return null;
-    }
-
-    /**
-     * The session deep link is a third fallback and is null-checked here before use.
+        return readString(KEY_ORIGIN);
+    }
+
+    /**
+     * The session deep link is a third fallback and is null-checked here before use; a null
+     * value saved in the bundle is returned as is and does not fall through to the session.
      */
     @Nullable
     public String getRestaurantName(Session session) {
-        if (bundle != null && bundle.containsKey("restaurant_name_deeplinking")) {
-            return bundle.getString("restaurant_name_deeplinking");
-        } else if (intent != null && intent.hasExtra("restaurant_name_deeplinking")) {
-            return intent.getStringExtra("restaurant_name_deeplinking");
+        if (isSaved(KEY_RESTAURANT_NAME) || hasExtra(KEY_RESTAURANT_NAME)) {
+            return readString(KEY_RESTAURANT_NAME);
         } else if (session != null && session.getDeepLink() != null) {
             return session.getDeepLink().getRestaurantName();
         }
@@ -130,13 +136,17 @@
     }
 
     /**
-     * Reads only the intent extra, not the shop id saved to the bundle; -1 when absent.
+     * Bundle value wins over the intent extra, so the shop id stored by onSaveInstanceState is
+     * restored; -1 when neither has it.
      */
     public long getShopId() {
+        if (isSaved(KEY_SHOP_ID)) {
+            return bundle.getLong(KEY_SHOP_ID, DEFAULT_ID);
+        }
         if (intent == null) {
             return DEFAULT_ID;
         }
-        return intent.getLongExtra("extra_shop_id", DEFAULT_ID);
+        return intent.getLongExtra(KEY_SHOP_ID, DEFAULT_ID);
     }
 
     /**
@@ -156,37 +166,19 @@
      * Bundle only, so false on a fresh launch until onSaveInstanceState has stored it.
      */
     public boolean isAlreadyEnteredReOrder() {
-        if (bundle != null && bundle.containsKey("alreadyEnteredReOrder")) {
-            return bundle.getBoolean("alreadyEnteredReOrder", false);
-        }
-        return false;
+        return readSavedBoolean(KEY_ALREADY_ENTERED_REORDER);
     }
 
     public boolean isFeatureProductDeepLinking() {
-        if (bundle != null && bundle.containsKey("feature_product_deeplinking")) {
-            return bundle.getBoolean("feature_product_deeplinking", false);
-        } else if (intent != null && intent.hasExtra("feature_product_deeplinking")) {
-            return intent.getBooleanExtra("feature_product_deeplinking", false);
-        }
-        return false;
+        return readBoolean(KEY_FEATURE_PRODUCT_DEEPLINKING);
     }
 
     public boolean isInfoRestaurantDeepLinking() {
-        if (bundle != null && bundle.containsKey("info_restaurant_deeplinking")) {
-            return bundle.getBoolean("info_restaurant_deeplinking", false);
-        } else if (intent != null && intent.hasExtra("info_restaurant_deeplinking")) {
-            return intent.getBooleanExtra("info_restaurant_deeplinking", false);
-        }
-        return false;
+        return readBoolean(KEY_INFO_RESTAURANT_DEEPLINKING);
     }
 
     public boolean isOnlyPickup() {
-        if (bundle != null && bundle.containsKey("is_only_for_pickup")) {
-            return bundle.getBoolean("is_only_for_pickup", false);
-        } else if (intent != null && intent.hasExtra("is_only_for_pickup")) {
-            return intent.getBooleanExtra("is_only_for_pickup", false);
-        }
-        return false;
+        return readBoolean(KEY_ONLY_PICKUP);
     }
 
     /**
@@ -195,7 +187,7 @@
     public boolean isPickupPoint() {
         try {
             if (intent != null) {
-                return intent.getBooleanExtra("pickup_point", false);
+                return intent.getBooleanExtra(KEY_PICKUP_POINT, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,38 +196,22 @@
     }
 
     public boolean isReorder() {
-        if (intent != null && intent.hasExtra("reorder")) {
-            return intent.getBooleanExtra("reorder", false);
-        }
-        return false;
+        return readIntentBoolean(KEY_REORDER);
     }
 
     /**
      * Bundle only; stored from the programaticItemAdded argument of onSaveInstanceState.
      */
     public boolean isRequestedResultFromActivity() {
-        if (bundle != null && bundle.containsKey("requestedResultFromActivity")) {
-            return bundle.getBoolean("requestedResultFromActivity", false);
-        }
-        return false;
+        return readSavedBoolean(KEY_REQUESTED_RESULT);
     }
 
     public boolean isReviewsRestaurantDeepLinking() {
-        if (bundle != null && bundle.containsKey("reviews_restaurant_deeplinking")) {
-            return bundle.getBoolean("reviews_restaurant_deeplinking", false);
-        } else if (intent != null && intent.hasExtra("reviews_restaurant_deeplinking")) {
-            return intent.getBooleanExtra("reviews_restaurant_deeplinking", false);
-        }
-        return false;
+        return readBoolean(KEY_REVIEWS_RESTAURANT_DEEPLINKING);
     }
 
     public boolean isShopDeepLinking() {
-        if (bundle != null && bundle.containsKey("restaurant_menu_deeplinking")) {
-            return bundle.getBoolean("restaurant_menu_deeplinking", false);
-        } else if (intent != null && intent.hasExtra("restaurant_menu_deeplinking")) {
-            return intent.getBooleanExtra("restaurant_menu_deeplinking", false);
-        }
-        return false;
+        return readBoolean(KEY_SHOP_DEEPLINKING);
     }
 
     /**
@@ -252,15 +228,68 @@
                                       long shopId) {
 
         if (bundle != null) {
-            bundle.putBoolean("alreadyEnteredReOrder", alreadyEnteredReOrder);
-            bundle.putBoolean("requestedResultFromActivity", programaticItemAdded);
-            bundle.putBoolean("restaurant_menu_deeplinking", shopDeepLinking);
-            bundle.putString("restaurant_name_deeplinking", restaurantName);
-            bundle.putSerializable("calendar_timeout", calendar);
-            bundle.putString("origin", origin);
-            bundle.putLong("extra_shop_id", shopId);
+            bundle.putBoolean(KEY_ALREADY_ENTERED_REORDER, alreadyEnteredReOrder);
+            bundle.putBoolean(KEY_REQUESTED_RESULT, programaticItemAdded);
+            bundle.putBoolean(KEY_SHOP_DEEPLINKING, shopDeepLinking);
+            bundle.putString(KEY_RESTAURANT_NAME, restaurantName);
+            bundle.putSerializable(KEY_CALENDAR, calendar);
+            bundle.putString(KEY_ORIGIN, origin);
+            bundle.putLong(KEY_SHOP_ID, shopId);
         }
 
         return bundle;
     }
+
+    /**
+     * True when the saved-instance bundle holds the key.
+     */
+    private boolean isSaved(String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * True when the launching intent holds the extra.
+     */
+    private boolean hasExtra(String key) {
+        return intent != null && intent.hasExtra(key);
+    }
+
+    /**
+     * Bundle value wins over the intent extra; false when neither has the key.
+     */
+    private boolean readBoolean(String key) {
+        if (isSaved(key)) {
+            return bundle.getBoolean(key, false);
+        } else if (hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        return false;
+    }
+
+    /**
+     * Bundle only; false when the bundle is null or lacks the key.
+     */
+    private boolean readSavedBoolean(String key) {
+        return isSaved(key) && bundle.getBoolean(key, false);
+    }
+
+    /**
+     * Intent only; false when the intent is null or lacks the extra.
+     */
+    private boolean readIntentBoolean(String key) {
+        return hasExtra(key) && intent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Bundle value wins over the intent extra; null when neither has the key.
+     */
+    @Nullable
+    private String readString(String key) {
+        if (isSaved(key)) {
+            return bundle.getString(key);
+        } else if (hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return null;
+    }
 }
